Moving between DMX streams with the plus and minus buttons is tedious: each press moves only by the configured step of at most 512, and there is no quick way to jump to the same address in the next or previous stream. A long press on plus or minus should move by one whole stream instead.

The plus and minus buttons only have click listeners. PlusListener calls Add(step) and MinusListener calls Add(0-step). The stream wheel can be turned by hand, but then the digit wheels still need checking. No listener handles a long press on the buttons, so a long press probably ends as an ordinary click and moves by step. Add already handles crossing stream boundaries, because it rebuilds the stream index and the digits from the absolute address. So a shift of exactly 512 keeps the digits and moves the stream by one.

I plan to attach long-click listeners to the existing plus and minus buttons and have them call Add(512) and Add(-512). I considered a separate menu entry or another button. Both would need new layout or menu resources. They would also split one navigation task across two controls, while the buttons already stand for "move the address". The long-click listeners return true, so a long press does not also trigger the normal click and move a second time by step.

Add has only an upper bound: it ignores a result above MAX_STREAM*512. Going up past the last stream is therefore already a no-op. Going down has no guard, and subtracting 512 in the first stream would produce a zero or negative address that the split cannot show. So the minus listener only calls Add(-512) when stream.getCurrentItem() is greater than 0. If the current stream is index 1 with digits 0,0,0 (stored as 512, shown as invalid), stepping down gives 0. That lands on stream index 0 with 0,0,0, which is still shown as invalid, the same as how the address dialog treats 0. Nothing else changes: the step setting, short clicks and the saved preferences stay as they are, because the wheel change listener still does all the redrawing and saving.

For example, take stream index 2 with digits 1,0,0, which gives 1124. A long press on plus gives 1636, so (1635)/512 = 3 and (1635%512)+1 = 100: stream index 3 with 1,0,0. Today the same long press probably adds only step, giving 1125. On stream index 31 a long press on plus yields a value above 16384, which Add ignores. On stream index 0 a long press on minus does nothing. A test should pin down those three cases.

@@ -353,6 +353,23 @@
 	    OnClickListener MinusListener = new OnClickListener() {
 			public void onClick(View v) {
 				Add(0-step);
+			}
+	    };
+	    //Button + long press listener
+	    View.OnLongClickListener PlusLongListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press jumps a whole stream; Add leaves the wheels alone past the last one.
+				Add(512);
+				return true;
+			}
+	    };
+	    //Button - long press listener
+	    View.OnLongClickListener MinusLongListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only step back when there is a lower stream, since Add has no lower bound.
+				if (stream.getCurrentItem()>0)
+					Add(-512);
+				return true;
 			}
 	    };
 
@@ -479,6 +496,8 @@
 	    //associate Button listeners
 	    plus.setOnClickListener(PlusListener);
 	    minus.setOnClickListener(MinusListener);
+	    plus.setOnLongClickListener(PlusLongListener);
+	    minus.setOnLongClickListener(MinusLongListener);
 	    //associate Text listener
 	    text.setOnClickListener(TextListener);
 
